In BranchValuesForm, the code that notifies listeners of a close request is nested three levels deep inside the constructor, mixed in with setup. Make the constructor read as plain wiring and the notification readable by itself, with listeners getting exactly the same event in the same order.

The constructor currently does two jobs. It wires the form together, and inside the anonymous listener on closeButton it also holds the whole notification: it creates an ActionEvent, then loops over listenerList.getListeners(ActionListener.class) and calls each one. That logic belongs to the form and not to the button, which shows in the qualified BranchValuesForm.this needed to name the event source. The ActionEvent passed in by the button is never used. A reader has to get through a loop and two explanatory comments to see that the button simply asks for the form to be closed.

I move the notification into a private method, fireClose, next to addActionListener, so registering listeners and calling them sit together. The anonymous listener then only calls that method, and the source becomes plain this. I considered a lambda for the button, but it would leave the loop in the constructor and would rest on a language level I would have to check first. I also don't want to add the outside listeners directly to closeButton, although that would be shorter: they would then receive the button as the source instead of the form.

Take listeners A and B, added in that order. Today a click gives B and then A the same event, with the form as source, ACTION_PERFORMED as id and "Close" as command. With fireClose both get that same event in that same order, because the constructor arguments and the loop are unchanged. With no listeners the array is empty and a click does nothing, before and after. A listener that removes itself during the loop is still harmless, since the loop runs over a new array.

CSVImportForm creates the form and calls addActionListener on it, and neither call changes. The new method is private, so nothing is added to what callers can use. A test should register two listeners, click the button, and check the source, the command and the reverse order. It could also have one listener remove itself and check that the other is still called.

@@ -47,15 +47,7 @@
         branchesList.setListData(Branch.values());
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The source is the form rather than the button, so a listener shared by several
-                // forms can tell which one asked to close.
-                ActionEvent event = new ActionEvent(BranchValuesForm.this, ActionEvent.ACTION_PERFORMED, "Close");
-                // getListeners returns a new array with the last-added listener first, so the
-                // listeners run in reverse order of adding. A listener may remove itself during
-                // the loop without disturbing it.
-                for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
-                    listener.actionPerformed(event);
-                }
+                fireClose();
             }
         });
     }
@@ -65,6 +57,18 @@
      */
     public void addActionListener(ActionListener listener) {
         listenerList.add(ActionListener.class, listener);
+    }
+
+    private void fireClose() {
+        // The source is the form rather than the button, so a listener shared by several forms
+        // can tell which one asked to close.
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Close");
+        // getListeners returns a new array with the last-added listener first, so the listeners
+        // run in reverse order of adding. A listener may remove itself during the loop without
+        // disturbing it.
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
     private void $$$setupUI$$$() {
